When the room manager popup opens, changes tab or refreshes an empty list, it shows the "empty" text before the server has answered. If the request fails, that text stays, so a failed load looks like a tab with nobody in it, and the only way to ask again is to switch tabs. Users should be able to tell loading, failed and really empty apart, and to retry a failed load by tapping the message. Only the newest request should count: older answers must not overwrite newer rows, and outdated failures should no longer raise a toast. Rows already shown survive a failed refresh.

The popup has one text view, tvEmpty, that stands in for the rows when there are none. Its visibility follows a single question, whether mUsers is empty. That question has the same answer in three quite different situations: the request is still on its way, the request failed, or the server said that nobody is on the list. The user reads the same message in all three.

The loading case happens on every tab change. selectTab clears mUsers, calls showList, and only then calls fetchBanner. Clearing first is right, since it keeps the previous tab's rows from sitting under the new tab, but the comment there admits the price: the empty text shows until the answer comes. On a slow connection someone opening the kicked tab is told that nobody is kicked, and a moment later the names appear.

The failure case is worse because nothing corrects it. onFailure only shows a toast. Once the toast fades, the popup goes on claiming that the list is empty. For muted and kicked users that is a misleading thing to tell a room owner, who may conclude that there is nobody to release. Nothing in the message invites another attempt either; the user has to tap a tab again.

A related weakness sits in the late response check. The callback compares asked, the tab at sending time, with the tab that is open now. That catches an answer for another tab, but not two requests for the same one. I know that the room screen calls fetchBanner on this popup too, probably after a role or relation change, so two requests for one tab can easily overlap. onFailure has no such check at all, so a failure for a tab the user has left still raises its toast.

That matters for the new texts as well as for the rows. If failure is going to change what the popup says, a failure belonging to an old request must not put a retry message over a newer request that is still loading. So I need to know which request is the newest, and the tab number cannot tell me that.

I therefore number the requests. fetchBanner increments lastRequest and keeps its own value in request, and both callbacks return early when the two differ. The tab comparison becomes unnecessary, because selectTab always ends in fetchBanner: changing tab always produces a higher number. Keeping both checks would only leave the reader wondering what the second one adds.

Take the manager tab with users A and B. A first request goes out, A then loses the role, and a second request goes out. Suppose the second answers first with only B, and the first arrives late with A and B. Under the present check asked is 0 and tab is 0, so the late answer is accepted and A reappears as a manager. With numbering, the late answer carries 1 while lastRequest is 2, so it is dropped and B stays alone.

Now take the kicked tab when the network is down. Today tab becomes 2, mUsers is cleared, the empty text shows, the failure raises a toast, and the empty text remains. With the new behaviour the same tap shows "Loading...", and the failure replaces it with "Could not load the list. Tap to try again." together with the same toast. Tapping the message calls fetchBanner, which returns the text to loading. If the server then answers with no users, the layout's own empty text finally appears, and at that point it is true.

I keep the choice of text separate from the choice of visibility. showList already decides visibility from mUsers, and the adapter can also make tvEmpty visible through its callback. If a new method took over visibility too, there would be three places disagreeing about it. setListState therefore only sets the text and whether the view reacts to taps. Calling it while rows are on screen has no visible effect, because the text view is hidden then, and that is just what a background refresh needs.

A refresh that fails while rows are shown deserves its own thought. The rows come from an earlier answer and are still the best information available, so they stay and the toast reports the failure. In that case I set the loaded state rather than the failed one. Otherwise, if the adapter later asked for the message after its last row went away, the user would see a failure text about a request long finished. With mUsers empty there is nothing to preserve, so the failed state and its retry are right, even if an earlier answer had said the list was empty.

The adapter's callback also meets the loading state. If it asks for the message while a refresh is on its way, the loading text appears, which is honest, and the answer or failure of that refresh then settles the text. The callback itself needs no change, only its comment, which now has to say that the text is not always the empty one.

I considered a separate progress view and a retry button, but they would need new views in the layout, while tvEmpty already occupies the right spot and is already shown at the right moments. The empty wording belongs to the layout, so I read it from tvEmpty once in the constructor and put it back when needed, instead of repeating it in code where it could drift. The two new messages are plain constants in the class; moving them to string resources is a sensible follow-up if the app is translated.

There are two small traps in the tap handling. Registering a click listener makes a view clickable, so without care the loading and empty texts would also send requests when touched. setListState sets clickable only for the failed state, and since the constructor finishes with selectTab, the view is in the loading state before the user can reach it. The loading state is also set before doPost is called, so a callback that ran at once could not be overwritten by it afterwards. One trade-off I accept: if an older request succeeds and the newest fails, the older answer is not used. Falling back to it could bring back a user who has just been released, and retry is one tap away.

A test should control the callbacks of two requests and pin down a few things. After a tab change and before any answer, the text is the loading one and a tap sends nothing. After a failure with no rows, the text is the failure one and a tap sends exactly one request for the open tab. After an empty answer, the layout's text is back. After a failure with rows present, the rows remain and tvEmpty stays hidden. Finally, answers delivered in reverse order for the same tab leave the newer rows in place, and a failure from an outdated request changes no text and shows no toast.

@@ -1,7 +1,10 @@
 /*
  * Shows three tabs (managers, muted, kicked) that share one user list and one RecyclerView.
  * selectTab stores the tab, empties the list and redraws, then fetchBanner posts the request for
- * that tab. When the response arrives it is discarded if the tab has changed since the request.
+ * that tab. Requests are numbered and only the newest one counts: an answer or a failure of an
+ * older request is discarded, whether the tab has changed or the same tab was refreshed.
+ * Without rows a text stands in their place. setListState chooses what it says: loading, failed
+ * (a tap on it asks again) or empty.
  * showList builds a fresh adapter each time, so row type and deleteType always match the current
  * tab. The add button closes the popup and opens the matching activity.
  */
@@ -46,6 +49,17 @@
     private static final int TAB_SAID = 1;
     private static final int TAB_KICK = 2;
 
+    /**
+     * States of the list, which choose the text shown in place of the rows: the request is on its
+     * way, it failed and there are no rows to fall back on, or the list is known.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_FAILED = 1;
+    private static final int LIST_LOADED = 2;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Could not load the list. Tap to try again.";
+
     private final Activity mActivity;
     private final String roomId;
     private final List<RoomUserListBean.DataBean> mUsers = new ArrayList<>();
@@ -53,11 +67,22 @@
     private final TextView tvEmpty;
     private final TextView tvAdd;
     /**
-     * The open tab; callbacks compare against it to drop late responses.
+     * The layout's own text of tvEmpty, kept because loading and failure replace it for a while.
+     */
+    private final CharSequence emptyText;
+    /**
+     * The open tab. Every change of it sends a request, which outdates the ones before.
      */
     private int tab = TAB_MANAGER;
-
-    /** Refreshes the list of the open tab after a role or relation change. */
+    /**
+     * Number of the newest request; callbacks compare against it to drop late answers and failures.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Refreshes the list of the open tab after a role or relation change. Rows already on screen
+     * stay until the answer arrives, and stay if the request fails.
+     */
     public void fetchBanner() {
         JsonObject jo = new JsonObject();
         jo.addProperty("roomId", roomId);
@@ -68,14 +93,16 @@
             url = "https://app.example/voiceApi/room/relationList";
             jo.addProperty("relation", tab == TAB_SAID ? 2 : 3);
         }
-        // Example: a request is sent for the manager tab (0) and the user switches to kicked (2)
-        // before it answers; asked 0 != tab 2, so the old answer is dropped and the kicked tab's
-        // own request fills the list.
-        final int asked = tab;
+        // Example: request 1 is sent for the manager tab and the user switches to kicked before it
+        // answers, which sends request 2; 1 != 2, so the old answer is dropped and the kicked tab's
+        // own request fills the list. Two refreshes of one tab are told apart the same way, so the
+        // rows of the older one never replace those of the newer one.
+        final int request = ++lastRequest;
+        setListState(LIST_LOADING);
         HttpUtil.doPost(url, jo.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
-                if (asked != tab) {
+                if (request != lastRequest) {
                     return;
                 }
                 RoomUserListBean bean = HttpUtil.parseData(result, RoomUserListBean.class);
@@ -85,11 +112,19 @@
                 if (bean.getData() != null && bean.getData().list != null) {
                     mUsers.addAll(bean.getData().list);
                 }
+                setListState(LIST_LOADED);
                 showList();
             }
 
             @Override
             public void onFailure(String message) {
+                // A newer request has taken over, and its own result is the one to report.
+                if (request != lastRequest) {
+                    return;
+                }
+                // Rows from an earlier answer stay, and then only the toast tells of the failure.
+                // Without rows the text has to say that the list is unknown, not empty.
+                setListState(mUsers.isEmpty() ? LIST_FAILED : LIST_LOADED);
                 ToastUtil.show(message);
             }
         });
@@ -103,6 +138,10 @@
         rvUser = findViewById(R.id.rv_user);
         tvEmpty = findViewById(R.id.tv_empty);
         tvAdd = findViewById(R.id.tv_add);
+        emptyText = tvEmpty.getText();
+        // Setting the listener makes the text clickable; setListState allows taps only after a
+        // failure.
+        tvEmpty.setOnClickListener(v -> fetchBanner());
         rvUser.setLayoutManager(new LinearLayoutManager(context));
         findViewById(R.id.tv_tab_manager).setOnClickListener(v -> selectTab(TAB_MANAGER));
         findViewById(R.id.tv_tab_said).setOnClickListener(v -> selectTab(TAB_SAID));
@@ -127,7 +166,8 @@
         // only the owner names and removes managers
         tvAdd.setVisibility(tab != TAB_MANAGER || UserRoleUtil.isMaster() ? View.VISIBLE : View.GONE);
         // Clearing and redrawing before the fetch keeps the previous tab's rows from showing under
-        // the new tab while it loads; the empty text shows until then.
+        // the new tab while it loads. showList makes the text visible and fetchBanner turns it into
+        // the loading text, which shows until the answer or the failure arrives.
         mUsers.clear();
         showList();
         fetchBanner();
@@ -139,7 +179,8 @@
         RoomManagerAdapter adapter = new RoomManagerAdapter(mActivity, mUsers, canDelete ? 4 : 2);
         // Manager tab gives deleteType 1, muted gives 3, kicked gives 4.
         adapter.deleteType = tab == TAB_MANAGER ? 1 : tab == TAB_SAID ? 3 : 4;
-        // The adapter can ask for the empty text, for instance after its own row changes.
+        // The adapter can ask for the empty text, for instance after its own row changes. While a
+        // refresh is on its way the loading text shows instead, until its result settles the text.
         adapter.setManageCallBack(() -> tvEmpty.setVisibility(View.VISIBLE));
         // A new adapter is made on every redraw, not reused, so canDelete and deleteType follow
         // the current tab.
@@ -147,6 +188,26 @@
         tvEmpty.setVisibility(mUsers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Chooses the text shown in place of the rows. Whether it shows at all is left to showList and
+     * the adapter, so a call while rows are on screen changes nothing the user sees.
+     */
+    private void setListState(int state) {
+        switch (state) {
+            case LIST_LOADING:
+                tvEmpty.setText(TEXT_LOADING);
+                break;
+            case LIST_FAILED:
+                tvEmpty.setText(TEXT_FAILED);
+                break;
+            default:
+                tvEmpty.setText(emptyText);
+                break;
+        }
+        // A tap asks again only after a failure, not while loading or on a list known to be empty.
+        tvEmpty.setClickable(state == LIST_FAILED);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_room_manager);
